In KitchenDisplayItemListAdapter, the row's views and the starting value of lastBlockId are declared in one spot and given their values in another. The view lookups also repeat each type in a cast, and lastBlockId is declared null although it really starts empty. A reader should see each property's type and starting value together, with no change to the kitchen display or to callers.

ViewHolder lists nine properties with their types and no values, then assigns all nine in an init block. Each assignment looks the view up as a plain View and casts it to the type already written in the declaration. Adding a view to the row therefore means touching two lists and naming its type twice. The adapter does the same with lastBlockId: the declaration says null, and an init block placed after the nested class sets it to an empty string. Someone who reads only the declaration gets the wrong starting value.

The cause is just the split between declaration and initialisation. Nothing in either init block needs it, since each statement is a single assignment that depends only on itemView, a resource id or a literal. I will give every property its value where it is declared and drop both init blocks. findViewById is already called with a type argument here, so it is generic, and Kotlin can infer that argument from the declared property type. The cast then has no purpose.

I considered writing the type only in the call, as in findViewById<TextView>, and leaving it off the property. That is equally short, but the public properties would then take a platform type from the Java method, and the non-null promise would no longer be stated. Keeping the explicit TextView, ConstraintLayout and ImageView types leaves the holder's properties as they are for any code that reads them. Looking the views up lazily would change when a broken layout fails, so I leave that alone.

For a layout where R.id.txtInst is a TextView, the present code finds a View, casts it and stores it; the new declaration stores the same object. If that id belonged to an ImageView instead, both forms throw a ClassCastException while the holder is being constructed. If the id were missing, the present cast of null to TextView throws a NullPointerException, and assigning a null platform value to a non-null property also throws one, though its message may differ. For the adapter, lastBlockId currently goes from null to "" during construction, whereas the new declaration starts it at "". Either way it is "" once the constructor returns. The property stays a nullable String, because a row's block_id can probably be null and is assigned to it later.

The comment on the adapter's init block says that the value starts empty and is reassigned before it is read. That remains true, so it belongs in the lastBlockId documentation. The constructor is untouched, so the orders adapter that passes order_items and an empty lambda keeps compiling. A test should pin down that a freshly constructed adapter has lastBlockId equal to "", not null, and that a holder built from the inflated row layout exposes all nine views, each matching its own id. That second check guards against the likeliest slip here, which is pairing a property with the wrong id of the same type.

@@ -36,43 +36,24 @@
     var lastItemWasMisc: Boolean = false
     /**
      * Holds the previous entry's block_id during a bind; an empty value makes the current row's
-     * own block_id stand in for it.
+     * own block_id stand in for it. Starts empty; onBindViewHolder reassigns it before reading it.
      */
-    var lastBlockId: String? = null
+    var lastBlockId: String? = ""
 
     /**
      * Caches the row's views, looked up once per inflated layout and reused whenever RecyclerView
      * rebinds the holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val txtInst: TextView
-        val txtAddonQuantity: TextView
-        val txtBlockBName: TextView
-        val constPrintBlockName: ConstraintLayout
-        val constAddon: ConstraintLayout
-        val constItem: ConstraintLayout
-        val txtItemQuantity: TextView
-        val txtItemName: TextView
-        val imgDone: ImageView
-
-        init {
-            txtInst = itemView.findViewById<View>(R.id.txtInst) as TextView
-            txtAddonQuantity = itemView.findViewById<View>(R.id.txtAddonQuantity) as TextView
-            txtBlockBName = itemView.findViewById<View>(R.id.txtBlockBName) as TextView
-            constPrintBlockName = itemView.findViewById<View>(R.id.constPrintBlockName) as ConstraintLayout
-            constAddon = itemView.findViewById<View>(R.id.constAddon) as ConstraintLayout
-            constItem = itemView.findViewById<View>(R.id.constItem) as ConstraintLayout
-            txtItemQuantity = itemView.findViewById<View>(R.id.txtItemQuantity) as TextView
-            txtItemName = itemView.findViewById<View>(R.id.txtItemName) as TextView
-            imgDone = itemView.findViewById<View>(R.id.imgDone) as ImageView
-        }
-    }
-
-    /**
-     * Starts empty; onBindViewHolder reassigns it before reading it.
-     */
-    init {
-        lastBlockId = ""
+        val txtInst: TextView = itemView.findViewById(R.id.txtInst)
+        val txtAddonQuantity: TextView = itemView.findViewById(R.id.txtAddonQuantity)
+        val txtBlockBName: TextView = itemView.findViewById(R.id.txtBlockBName)
+        val constPrintBlockName: ConstraintLayout = itemView.findViewById(R.id.constPrintBlockName)
+        val constAddon: ConstraintLayout = itemView.findViewById(R.id.constAddon)
+        val constItem: ConstraintLayout = itemView.findViewById(R.id.constItem)
+        val txtItemQuantity: TextView = itemView.findViewById(R.id.txtItemQuantity)
+        val txtItemName: TextView = itemView.findViewById(R.id.txtItemName)
+        val imgDone: ImageView = itemView.findViewById(R.id.imgDone)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
